In the ranking sheet, the current category differs from the others only by its text colour. People who cannot tell the two colours apart, or who use a screen reader, cannot know which category is active. Make the current entry recognisable without relying on colour, and leave the other entries looking as they do now.

Each entry is a Text whose colour is matchColor when isCurrent is true and headerColor otherwise. That colour choice is the only thing in the Text arguments that depends on isCurrent. If the two colours are close, or the reader does not perceive the difference, the current category looks like any other. A colour also carries no meaning for a screen reader, because nothing on the entry's modifier chain states that it is selected.

There are two gaps, one visual and one semantic, so I want one cue for each, both driven by the existing isCurrent. For the visual cue I use FontWeight.Bold on the current entry. A trailing check mark would also work, but it would mean wrapping the Text in a Row and then hiding the symbol from screen readers so that it is not read out as extra content. For the semantic cue I set the standard Compose selected property through Modifier.semantics. Changing the entry's text or description would be worse, since the displayed name should stay as it is.

Take an entry with isCurrent true. Today it gets matchColor, the default weight and no selected state from this chain; afterwards it gets matchColor, FontWeight.Bold and selected = true. An entry with isCurrent false keeps headerColor and gets a null fontWeight, which leaves the weight to the current text style, so it looks the same as before. It does gain selected = false, so a screen reader may now announce it as not selected. If nothing is selected, isCurrent should be false everywhere, and then no entry turns bold.

One detail needs care in the semantics block: the class has its own property called selected, so I write this.selected to address the semantics receiver explicitly. The tap handler still stores the category name and then sets expanded to false. The opening comment mentions only the match colour, so I extend it to cover both new cues. A Compose UI test should pin down that the matching entry is reported as selected and the others as not selected, and that no entry is selected when there is no selection. The bold weight is probably best checked with a screenshot, where a bold name may also wrap slightly earlier than before.

@@ -2,7 +2,8 @@
  * Draws a height-limited list of ranking categories for a sheet: a close header row, then the
  * categories under their group names. Items are bucketed by their "group" field in first-seen
  * order. Each bucket gets a header followed by its entries, and the entry whose id equals the
- * selected object's is drawn in the match colour. Tapping an entry writes one of its fields into
+ * selected object's is drawn bold in the match colour and is reported as selected to
+ * accessibility services. Tapping an entry writes one of its fields into
  * the shared category-name state, then collapses the sheet by setting expanded to false.
  */
 package app.ui
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -79,7 +83,13 @@
                                 setCategoryName(categoryName, itemData.optString(""))
                                 setExpandedState(expanded, false)
                             }
+                            // Tells screen readers which entry is current. The explicit "this"
+                            // is needed because the class has its own property named selected.
+                            .semantics { this.selected = isCurrent }
                             .padding(14.dp),
+                        // Bold marks the current entry for readers who cannot tell the colours
+                        // apart. A null weight leaves the other entries to the text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         color = Color(
                             value = (if (isCurrent) matchColor else headerColor).toULong()
                         )
